A lookup's result always reaches the caller's callback on one of the library's own background threads. Clients that update views or thread-confined state must each write their own thread hop, and slow work in a callback holds up one of the two threads that serve all lookups. Let a client say, when it creates the location API object, where its callbacks should run. A missing choice passed explicitly should be refused at once. If the chosen place no longer accepts work, the result is dropped without crashing the app. Clients that choose nothing must see no difference.

The end of `locationResult` calls `locationCallback.onLocationResult(locationStatus, location)` directly. Nothing sits between that call and the client's code, so the callback runs on whatever thread carries the result, and the doc on `getCurrentLocation` says that this is an executor thread. The caller has no say in it. On Android that is awkward, because the natural thing to do with a location is to update a view, and views may only be touched from the main thread.

There is a second cost. `EXECUTOR` is a fixed pool of two threads, and it is static, so every instance shares it. A callback that runs on a pool thread keeps that thread until it returns. Suppose two clients each geocode an address or write to a database inside their callbacks: both pool threads are then busy with client work, and a third lookup waits for reasons that have nothing to do with locating anything.

The choice belongs at construction. The request object and the `LocationAPI` interface are defined elsewhere, and adding a parameter to `getCurrentLocation` would force a change on the interface and on every implementer. Where callbacks should run is also usually a property of the client and not of a single lookup. A constructor that takes an `Executor` leaves the interface method as it is, and code that holds only a `LocationAPI` benefits without knowing about it.

I considered always posting to the main thread. That would silently move existing callbacks, and a client that does blocking work there today would start to freeze its interface. An `Executor` covers the main-thread case with a few lines on the client's side and also suits clients that have their own background pool. `Executor` is already imported here, so the only new import is `RejectedExecutionException`.

Since the class gets a constructor with an argument, the implicit no-argument one disappears, so I have to write it out as public to keep existing `new LocationAPIImpl()` calls compiling. It leaves the field null, and null means a direct call. I prefer that to a small executor that runs its task inline: with the null check, existing clients go through exactly the same call as now, outside any try block, and an exception from their callback travels as it does today. The constructor with an argument rejects null through `Preconditions.checkArgument`, because an explicit null is more likely a mistake than a request for the default.

Take a client that creates the object without an argument and whose lookup ends in `LOCATION_NOT_FOUND` with a null location. Today the callback receives exactly that pair on the thread that carries the result. Under the new code `callbackExecutor` is null, the direct branch is taken, and the same pair arrives on the same thread. Now take a client that supplies an executor posting to the main thread, with the same outcome. The pair is unchanged, but the call happens in a task on the main thread, and the pool thread is free as soon as `execute` returns.

Metrics should stay where they are. The detailed status and the location mode are logged before the result is forwarded, and I keep that order, so the logging still happens on the thread that carries the result and not on the client's executor. If it moved along with the callback, a main-thread executor would end up reading system settings there. When there is no context the metrics are skipped and the result still goes on, so the delivery call has to stay outside that `if`.

The awkward case is an executor that refuses the task, typically because the client has shut it down while a lookup was still running. `execute` then throws `RejectedExecutionException`, and if that escaped on a pool thread it would probably bring the app down. Falling back to a direct call would run the callback on precisely the thread the client asked to avoid. A client that shuts down its executor has most likely stopped caring about the answer, so I catch that one exception, write a debug line with the status, and drop the result. The constructor's doc has to say so, because the callback is then never invoked. One side effect is that an executor which runs tasks inline would also have this exception type swallowed if the callback itself threw it; I accept that for an opt-in path.

Some comments stop being true and need attention. The header says that the result is forwarded but not where, the doc on `getCurrentLocation` promises an executor thread in every case, and the remark in `locationResult` says that the caller always receives its result. The static constants that other classes in the package read, `ALLOWED_STALE_LOCATION_TIME_MILLIS` and `DEFAULT_CLIENT_KEY`, are not involved.

Tests should pin down four things. Without an executor, the callback runs without any extra hop. With a recording executor, nothing reaches the callback until the recorded task is run, and then it gets the identical status and the same `Location` instance. With an executor that always rejects, the callback is never invoked and no exception escapes. Passing null to the constructor throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * does it hand the request to a handler chain: LocationServiceHandler first, with
  * LocationManagerHandler as its next handler. Each result passes through locationResult, which
  * logs a more detailed status and the device location mode as metrics. It then forwards the
- * unchanged status and location to the caller.
+ * unchanged status and location to the caller, through the callback executor if one was given at
+ * construction and directly otherwise.
  */
 package com.amazon.android.address.lib.location;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -55,9 +57,34 @@
     // Executor used to execute async tasks.
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(2);
 
-    /**
-     * Returns right after validation; the callback is invoked later on an executor thread. The
-     * activity is not checked and may be null here.
+    // Runs the callers' callbacks; null means they are invoked directly on the background thread.
+    @Nullable
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates an instance that invokes callbacks directly on the background thread that carries
+     * the result.
+     */
+    public LocationAPIImpl() {
+        this.callbackExecutor = null;
+    }
+
+    /**
+     * Creates an instance that invokes callbacks through the given executor, for example one that
+     * posts to the main thread. If the executor rejects a result, such as after it was shut down,
+     * that result is dropped and its callback is not invoked.
+     *
+     * @param callbackExecutor The non null Executor that runs the callbacks
+     */
+    public LocationAPIImpl(final Executor callbackExecutor) {
+        Preconditions.checkArgument(callbackExecutor != null, "callbackExecutor can not be null");
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns right after validation; the callback is invoked later, on the callback executor if
+     * one was given at construction and on a background thread otherwise. The activity is not
+     * checked and may be null here.
      */
     @Override
     public void getCurrentLocation(final Context context, final IGetLocationRequest locationRequest, final Activity activity, final LocationCallback locationCallback) {
@@ -107,8 +134,8 @@
     }
 
     private void locationResult(LocationStatus locationStatus, @Nullable Location location, IGetLocationRequest locationRequest, LocationCallback locationCallback, Context applicationContext) {
-        // Without a context only the metrics are skipped; the caller still receives its
-        // result.
+        // Without a context only the metrics are skipped; the result still goes to
+        // deliverResult.
         if (applicationContext != null) {
             int locationMode = getLocationMode(applicationContext);
             // The more detailed status is only used for metrics; the caller gets the original status
@@ -130,7 +157,28 @@
             DebugUtil.Log.d(TAG, "onLocationResult(), granularLocationStatus: " + granularLocationStatus);
             new LibLocationAPIsMetricLogger(applicationContext, locationRequest.getClientKey(), new MetricEventRecorderFactory()).logGetCurrentLocationAPIResult(granularLocationStatus, locationMode);
         }
-        locationCallback.onLocationResult(locationStatus, location);
+        deliverResult(locationStatus, location, locationCallback);
+    }
+
+    /**
+     * Invokes the caller's callback, directly or through the callback executor.
+     */
+    private void deliverResult(final LocationStatus locationStatus, @Nullable final Location location, final LocationCallback locationCallback) {
+        if (callbackExecutor == null) {
+            locationCallback.onLocationResult(locationStatus, location);
+            return;
+        }
+        try {
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    locationCallback.onLocationResult(locationStatus, location);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Invoking the callback here instead would run it on a thread the client opted out of.
+            DebugUtil.Log.d(TAG, "deliverResult(), callback executor rejected the result, locationStatus: " + locationStatus);
+        }
     }
 
     /**
